The home tab pager gives no clear error when its setup goes wrong. Other screens switch pages by the tab numbers declared at the top of the pager fragment, and the activity treats page 0 as Home. If the list of pages drifts out of step with those numbers, the wrong page opens or the pager quietly stops at its last page. A blank home address gives the free-delivery tab a bare path to load. Either mistake should stop at once, with a message that says which tab is wrong and why, instead of showing a broken screen.

The fragment declares TAB_HOME to TAB_FREE_DELIVERY as positions 0 to 6, and createTabs builds the page list by hand in that order. Nothing ties the two together. Other screens rely on the numbers: MainActivity calls setCurrentItem(0) and treats mPosition == 0 as the home page, and the home list's item holder calls setCurrentItem(1) to open Best. If someone adds, drops or reorders a page in createTabs without updating the constants, these calls keep compiling and keep running. They just land on another page, and ViewPager clamps an index past the end to the last page instead of failing.

The free-delivery tab has a second quiet failure. Its address is built inline as getString(R.string.HOME_URL) + FREE_DELIVERY_PATH. If that resource is blank in some build flavour or locale, the web tab gets "/event/dailyfree" as its address. The failure then shows up only as an error page inside the WebView, far from its cause.

I want both mistakes to surface when the pager is built, as an IllegalStateException whose text names the problem. Throwing is right here because neither case can be recovered at runtime. A wrong tab layout is a programming error, and a blank home address means the build is misconfigured. Logging and carrying on would leave the same broken screen. Assertions in tests alone would not cover flavours or resources that the tests never load.

For the address, I plan to move the building into a small private method that reads HOME_URL. It throws if the value is empty after trimming and otherwise returns the same concatenation as now. A valid address therefore yields exactly the URL the tab gets today. With a blank value, the call now fails with a message naming R.string.HOME_URL and the path it was meant to prefix, instead of passing "/event/dailyfree" along. I am leaving the web slot argument of 0 as it is.

For the layout, I plan to add a private TAB_COUNT equal to TAB_FREE_DELIVERY + 1 and a check that runs in onCreateView on the list before it reaches the adapter. That is why createTabs() is pulled into a local. The check compares the size to TAB_COUNT and rejects null entries. It then confirms the pages whose types are certain at each key position: HomeListFragment at TAB_HOME, BestListFragment at TAB_BEST and MainTabWebViewFragment at TAB_FREE_DELIVERY. I am not checking the Event, Coupon, Shipping and Company pages by type. They come from createInstance factories, and their declared types would first have to be checked. Their positions are still covered, because they sit between checked neighbours and the size must match.

Here is an example. Suppose the shipping tab is removed from createTabs and the constants are left alone. Today the pager silently has six pages, and setCurrentItem(6) shows the free-delivery page. With the check in place, onCreateView throws "Expected 7 tabs (TAB_HOME to TAB_FREE_DELIVERY) but 6 were created". If instead Best and Home were swapped, the old code would open Best at launch while mPosition reads 0. The new code throws "Tab 0 should be HomeListFragment but is BestListFragment".

The happy path is unchanged. The same seven fragments are built in the same order, the same adapter gets them, and viewPager and mPosition are assigned as before. So the existing calls with indices 0 to 6 and the mPosition checks behave exactly as they do now. The check runs after viewPager is assigned. That does not matter, because a failure there ends the fragment's creation anyway. I am adding a short comment on TAB_COUNT and comments on the new methods explaining why they fail loudly. The class comment stays accurate.

A test should build the fragment normally and confirm it still produces seven pages with no exception. A second case should make HOME_URL blank, for example through a resource qualifier, and expect the IllegalStateException that names the resource. The layout check is hard to trigger without changing createTabs, so the main thing to pin down is that the current layout passes it.

@@ -34,6 +34,9 @@
     public static final int TAB_COMPANY = 5;
     public static final int TAB_FREE_DELIVERY = 6;
 
+    /** Number of pages; every TAB_ constant must be a position below it. */
+    private static final int TAB_COUNT = TAB_FREE_DELIVERY + 1;
+
     /** Path of the free-delivery event page shown in the web tab (under HOME_URL). */
     private static final String FREE_DELIVERY_PATH = "/event/dailyfree";
 
@@ -55,7 +58,9 @@
         viewPager = binding.mainViewPager;
         mPosition = 0;
 
-        mAdapter = new ParentViewPagerAdapter(getChildFragmentManager(), createTabs(), requireContext());
+        List<Fragment> tabs = createTabs();
+        checkTabs(tabs);
+        mAdapter = new ParentViewPagerAdapter(getChildFragmentManager(), tabs, requireContext());
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,8 +88,7 @@
         tabs.add(CompanyFragment.createInstance(TAB_COMPANY));
 
         // A web tab's position is its slot in MainTabWebViewFragment.mWebView (0 to 4).
-        MainTabWebViewFragment freeDelivery = MainTabWebViewFragment.newInstance(
-                getString(R.string.HOME_URL) + FREE_DELIVERY_PATH, 0);
+        MainTabWebViewFragment freeDelivery = MainTabWebViewFragment.newInstance(freeDeliveryUrl(), 0);
         // While the page content is dragged sideways, the pager leaves the gesture to it.
         freeDelivery.setWebviewScrollListener(new NestedWebView.InsideHorizontalScrollListener() {
             @Override
@@ -95,4 +99,45 @@
         tabs.add(freeDelivery);
         return tabs;
     }
+
+    /**
+     * The address of the free-delivery page. Fails with a clear message when HOME_URL is blank,
+     * since the tab would otherwise load the bare path and show an error page.
+     */
+    private String freeDeliveryUrl() {
+        String homeUrl = getString(R.string.HOME_URL);
+        if (homeUrl.trim().isEmpty()) {
+            throw new IllegalStateException("R.string.HOME_URL is blank; cannot build the free-delivery tab address from "
+                    + FREE_DELIVERY_PATH);
+        }
+        return homeUrl + FREE_DELIVERY_PATH;
+    }
+
+    /**
+     * Checks that the pages agree with the TAB_ constants, which other screens pass to
+     * setCurrentItem and compare with mPosition. A mismatch would otherwise switch to the wrong
+     * page, or to the last page when the index is past the end, without any error.
+     */
+    private static void checkTabs(List<Fragment> tabs) {
+        if (tabs.size() != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " tabs (TAB_HOME to TAB_FREE_DELIVERY) but "
+                    + tabs.size() + " were created");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalStateException("Tab " + i + " was not created");
+            }
+        }
+        checkTab(tabs, TAB_HOME, HomeListFragment.class);
+        checkTab(tabs, TAB_BEST, BestListFragment.class);
+        checkTab(tabs, TAB_FREE_DELIVERY, MainTabWebViewFragment.class);
+    }
+
+    private static void checkTab(List<Fragment> tabs, int position, Class<? extends Fragment> expected) {
+        Fragment tab = tabs.get(position);
+        if (!expected.isInstance(tab)) {
+            throw new IllegalStateException("Tab " + position + " should be " + expected.getSimpleName()
+                    + " but is " + tab.getClass().getSimpleName());
+        }
+    }
 }
